CommonUtil says or asks several things twice. The two share dialog methods carry the same window setup, title, logo and link steps, so any change to that dialog has to be made in both or they drift apart. The connectivity check looks up the active network twice and can crash if the connection drops in between. The nickname length check tests for an empty name twice. Please rework these so that each step or question occurs once. Signatures, accepted lengths, dialog contents and the order of dialog calls must stay as they are, and a dropped connection should simply count as unavailable.

The clearest repetition is in the share dialog code. showGoDeseDialog and showGoDeseDialogWithMessage each create a ShareDialog, anchor its window to the bottom, set the animation, show it, set the title, then set the logo image, the link text and the logo text. The only real difference sits in the middle: one resolves strRes and skips the body text when it is 0, the other passes description straight to setContent. The remark about showing the dialog before filling it stands in only one of the two, so a person editing the other has no warning.

isNetworkAvailable has the same habit in a form that can do harm. It calls getActiveNetworkInfo once to test for null and a second time to read isAvailable. Each call asks the system afresh, and the answer is null when no network is active. If the connection goes away between the two calls, the first result passes the test and the second is null, so the method throws a NullPointerException in exactly the situation it exists to report. BaseActivity, BaseFragment, MainActivity and LoginActivity all rely on this answer, so the narrow window is worth closing.

isValidNameLength is the mildest case. TextUtils.isEmpty already turns away null and the empty string, after which the code still asks whether the length is below 1. That half can never be true at that point, and the comment has to explain that it is redundant. Returning the upper bound comparison directly says the whole rule, and the comment only needs to note that the empty check is the lower bound.

For the dialogs, the tempting shortcut is to let showGoDeseDialog resolve its string and delegate to showGoDeseDialogWithMessage. That does not preserve behaviour. With strRes equal to 0 the present code never calls setContent, whereas delegating would have to pass null or an empty string and would call it. Treating null as a signal to skip inside the shared method has the opposite flaw: a null description today reaches setContent, and it would stop doing so. I do not know what ShareDialog does with null, so I prefer not to depend on it.

So I split the common work around the one step that differs. openGoDeseDialog creates the dialog, sets up its window, shows it, sets the title and returns it. Each public method then deals with its own body text, and fillLogoAndUrl sets the logo image and the two optional texts. This keeps the call order exactly: show, title, content, logo image, link, logo text. The order matters at least for show, since ShareDialog probably looks up its views when it is first shown, and the setters would then have nothing to write to before that. The comment about this moves to openGoDeseDialog, where it covers both paths.

Both helpers are private, because the outside world needs only the two existing entry points. GrabOrderSuccessFragment uses the message variant, while the order and IELTS screens pass string resources, and all of them keep the same signatures. A public builder with a configurable title and image would be more flexible, but nothing in these lines asks for a second title or image, so it would only add surface to maintain.

Take showGoDeseDialog with strRes 0, descRes set to R.string.go_dese_url_sat and logoTxt 0. At present the dialog opens with its title, gets no body text, gets the logo image and the link string, and its logo text is left alone. Under the new lines openGoDeseDialog gives the title, the strRes test still skips setContent, and fillLogoAndUrl sets the image and the link and skips the logo text. With a description of null, the message variant still hands that null to setContent, as now.

For the name check, a 20 character name is accepted and a 21 character name rejected both before and after, and an empty name stops at the first test in both. For connectivity, suppose the first lookup yields a usable network and the connection then vanishes. Today the second lookup returns null and the call on it throws. With a single NetworkInfo held in a local variable, the answer comes from one lookup: true if that object reports itself available, false if it is null. That avoided exception is the only difference a caller can notice.

I keep isAvailable as the question and do not switch to isConnected. The latter is arguably closer to what the callers want, but it would change results for networks that are available without being connected, and that is a separate decision. The new local needs an import of NetworkInfo from the same platform package as ConnectivityManager. The header comment also needs adjusting, so that it points at the shared steps and still names the one difference between the dialog methods.

Tests should pin the boundaries that a careless rewrite would move: null, empty, 1, 20 and 21 characters for the name check, and a ConnectivityManager stub whose first answer is a usable network and whose second is null, which must yield true without an exception. A stub that answers null at once must yield false. For the dialogs, the useful checks are that a strRes of 0 never reaches setContent, that a null description does, and that show comes before every setter on both paths.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for account and nickname checks, connectivity and SDK queries, and for opening a
  * bottom-anchored share dialog. The account check relies on MoneyUtil's phone and email tests. The
- * two dialog methods build the same ShareDialog. They differ only in whether the body text comes
- * from a string resource or a ready string.
+ * two public dialog methods open the same ShareDialog through shared private steps. They differ
+ * only in whether the body text comes from a string resource or a ready string.
  */
 package com.valdeza.seat.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,11 +32,9 @@
     public static boolean isValidNameLength(String nickName) {
         if (TextUtils.isEmpty(nickName))
             return false;
-        // Accepts 1 to 20 chars inclusive, so a 21-char name fails; the empty check above already
-        // covers the lower bound.
-        if (nickName.length() < 1 || nickName.length() > 20)
-            return false;
-        return true;
+        // Accepts 1 to 20 chars inclusive, so a 21-char name fails; the empty check above is the
+        // lower bound.
+        return nickName.length() <= 20;
     }
 
     /**
@@ -43,12 +42,10 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isAvailable = false;
-        // With no active network getActiveNetworkInfo returns null, and the result stays false.
-        if (manager.getActiveNetworkInfo() != null) {
-            isAvailable = manager.getActiveNetworkInfo().isAvailable();
-        }
-        return isAvailable;
+        // With no active network getActiveNetworkInfo returns null, and the result is false. It is
+        // asked only once, since the network can drop between two calls.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static int getSdkVersion() {
@@ -60,32 +57,38 @@
     }
 
     public static void showGoDeseDialog(Context context, int strRes, int descRes, int logoTxt) {
-        ShareDialog dialog = new ShareDialog(context);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.animBottom);
-        // The dialog is shown before its fields are filled; a resource id of 0 for strRes, descRes
-        // or logoTxt leaves that field unset.
-        dialog.show();
-        dialog.setTitle(context.getString(R.string.go_dese_title));
+        ShareDialog dialog = openGoDeseDialog(context);
+        // A strRes of 0 leaves the body text unset.
         if (strRes != 0)
             dialog.setContent(context.getString(strRes));
-        dialog.setLogoRes(R.drawable.ic_go_dese);
-        if (descRes != 0) {
-            dialog.setUrl(context.getString(descRes));
-        }
-        if (logoTxt != 0)
-            dialog.setLogoTextRes(logoTxt);
+        fillLogoAndUrl(context, dialog, descRes, logoTxt);
     }
 
     public static void showGoDeseDialogWithMessage(Context context, String description, int descRes, int logoTxt) {
+        ShareDialog dialog = openGoDeseDialog(context);
+        dialog.setContent(description);
+        fillLogoAndUrl(context, dialog, descRes, logoTxt);
+    }
+
+    /**
+     * Opens the bottom-anchored share dialog and sets its title. The dialog is shown before any of
+     * its fields are filled, so callers set the remaining fields on the returned dialog.
+     */
+    private static ShareDialog openGoDeseDialog(Context context) {
         ShareDialog dialog = new ShareDialog(context);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.animBottom);
         dialog.show();
         dialog.setTitle(context.getString(R.string.go_dese_title));
-        dialog.setContent(description);
+        return dialog;
+    }
+
+    /**
+     * Sets the logo image, the url text and the logo text. A resource id of 0 for descRes or
+     * logoTxt leaves that field unset.
+     */
+    private static void fillLogoAndUrl(Context context, ShareDialog dialog, int descRes, int logoTxt) {
         dialog.setLogoRes(R.drawable.ic_go_dese);
         if (descRes != 0) {
             dialog.setUrl(context.getString(descRes));
